Report variable extensions are consulted for a lot of bind data, and a mailing fills placeholders for one recipient after another. The marketing link placeholders do needless work there. Bind data with no marketing action still goes through the whole inherited acceptance check before being refused, and a text that asks for no placeholders still triggers the search for matching links. Please make both cases end as early as possible, and drop repeated work when the link list is built. Which bind data is accepted and which links are offered must not change. An empty request must simply stay empty.

The cost here sits in the cases where this extension has nothing to contribute. ActionServerDomain registers the class through ServerDomainRegistry.registerReportVariableExtension, so it takes its place among the report variable extensions and is probably asked about bind data that has nothing to do with marketing. For a mailing, contributeValues probably runs once per recipient. Anything wasted in a refusal is therefore multiplied, and refusals are what I want to make cheap.

The first waste is in accept. The condition starts with super.accept(bindData), and only when that returns true does it look at getActionKey(). The inherited check probably collects the domains of the bind data and compares them with the ones this class supports, which is more than reading a property. Yet a missing action key settles the answer on its own, because the condition demands a non-null key in every case. So I ask for the key first and return false at once when it is null.

Take bind data for a person, with the email channel but no action. Today super.accept runs, presumably returns true, then getActionKey() gives null and the result is false. With the new order the null key is seen first and the result is the same false, without the inherited check running at all. Bind data for a person with an action key and the email channel still passes through super.accept and the channel comparison, and still gives true.

It is tempting to move the channel comparison forward too, since it also looks like a plain property read. I leave it behind super.accept on purpose. The comparison uses == against MessageChannelCodeType.EmailCode.UID, and if one side is a boxed number and the other a primitive, an unset channel fails while being unboxed. Today bind data of an unsupported domain never gets that far, because super.accept has already refused it. Comparing the channel earlier could turn a quiet false into an exception for such data. The action key check carries no such risk, as it is only a comparison with null.

A null bindData deserves the same care. At present it goes straight to super.accept, which may refuse it quietly or may throw. If I read the action key unconditionally, I would decide that question here and possibly differently. The early return therefore applies only when bindData is not null, and a null argument still reaches the inherited method. The one assumption left is that super.accept has no side effect somebody relies on when the action key is missing. That is probably so for a predicate like this, but it is worth checking in the base class.

The second waste is in contributeValues. It hands placeholderValues.keySet() to hasContribution whatever the set holds. To answer, hasContribution needs to know which names this extension offers, and it probably gets them through contributeDescriptors, which calls getVariableDescription on the service. For a text with no placeholders that would be a lookup per recipient just to compare link names with an empty set. Checking placeholderValues.isEmpty() first ends the method before any of it. With an empty map today, hasContribution receives an empty set and presumably returns false; under the new lines the method returns immediately and the map stays empty.

There is one theoretical difference. If hasContribution were to return true for an empty set, the present code would go on to fill the map with link values nobody requested. After the change it stays empty, which is the sensible answer to an empty request, but the base class should be checked for this as well. A null map fails in both versions, since keySet() and isEmpty() are equally dereferences. Any map with at least one name goes to hasContribution exactly as before.

I considered going further and replacing hasContribution with a direct comparison of the service's description names against the requested ones. That would avoid building descriptor nodes, but it would duplicate an inherited rule whose details I would only be guessing at. I also considered remembering the descriptions per action between recipients. They are displayed texts and may depend on the user's language, and the reactions of an action can be changed while the server runs, so that would trade speed for stale placeholder lists. Neither is justified for this step.

What remains in contributeDescriptors is small. The group node is created with TEXTS.get("Links") evaluated twice for two identical arguments. Looking the text up once and passing it twice gives the same node with half the lookups, which is worthwhile if the method does run on the value path. The service call, the group being added even when there are no descriptions, and the order of the entries all stay as they are.

A test should pin down that accept returns false for bind data without an action key, ideally with a subclass counting calls to acceptDomainKeyDescriptor and finding none. It should also show that an action key with the email channel is accepted for a person and refused for another domain with no channel set, without an exception. For contributeValues, an empty map should come back empty with the service never asked, while a map naming a known link still gets its value. The comments also need adjusting: the class comment should mention the two early exits, and the remark that no service call is made should speak only of the values.

@@ -1,9 +1,11 @@
 /*
  * Offers the link placeholders of a marketing action for email mail merges. It accepts only
  * person, company and dynamic legal entity domains, and only bind data with an action key and the
- * email channel. contributeDescriptors lists the names and descriptions from
+ * email channel. Bind data without an action key is refused before the inherited check runs.
+ * contributeDescriptors lists the names and descriptions from
  * IActionReactionServerUtilityService under a "Links" group. contributeValues asks the same
  * service for the values once the inherited hasContribution accepts the requested placeholders.
+ * When no placeholders are requested, it returns without consulting hasContribution.
  */
 package com.drasavo.crm.server.core.marketing.portal;
 
@@ -46,11 +48,15 @@
 
 	@Override
 	public boolean accept(BindData bindData) {
-		if (super.accept(bindData) && bindData.getActionKey() != null
-		    && bindData.getMessageChannelUid() == MessageChannelCodeType.EmailCode.UID) {
-			return true;
+		// Without an action there are no links to offer, whatever the domain. Refusing such bind
+		// data here spares the inherited check. Missing bind data is still left to that check.
+		if (bindData != null && bindData.getActionKey() == null) {
+			return false;
 		}
-		return false;
+		// The channel is compared last, so that bind data refused by the inherited check never has
+		// its channel evaluated.
+		return super.accept(bindData)
+		    && bindData.getMessageChannelUid() == MessageChannelCodeType.EmailCode.UID;
 	}
 
 	@Override
@@ -59,7 +65,9 @@
 		// displayed description. The flag is passed as true, as in contributeValues.
 		Map<String, String> descriptions = SERVICES.getService(IActionReactionServerUtilityService.class)
 		    .getVariableDescription(bindData.getActionKey(), true);
-		IVariableDescriptorNode parentNode = new VariableDescriptorGroupNode(TEXTS.get("Links"), TEXTS.get("Links"));
+		// The group uses the same text twice, so it is looked up only once.
+		String linksText = TEXTS.get("Links");
+		IVariableDescriptorNode parentNode = new VariableDescriptorGroupNode(linksText, linksText);
 		rootNode.getChildNodes().add(parentNode);
 		for (Map.Entry<String, String> entry : descriptions.entrySet()) {
 			parentNode.getChildNodes().add(new VariableDescriptorNode(entry.getKey(), entry.getValue()));
@@ -68,8 +76,14 @@
 
 	@Override
 	public void contributeValues(Map<String, PlaceholderValue> placeholderValues, BindData bindData) throws ProcessingException {
+		// This method may run for every recipient of a mailing. If no placeholders are requested,
+		// there is nothing to match against the links and nothing to fill in.
+		if (placeholderValues.isEmpty()) {
+			return;
+		}
+
 		// hasContribution receives the requested placeholder names and the bind data; when it
-		// returns false, no service call is made.
+		// returns false, the service is not asked for any values.
 		if (!hasContribution(placeholderValues.keySet(), bindData)) {
 			return;
 		}
